Leaving the address form throws away whatever the user has entered. The button on the left of the title closes the screen at once, and Back does nothing to prevent the loss either, so a stray tap costs a whole typed address. When the form differs from what it held on opening, both ways out should ask first and offer to save, to leave without saving, or to stay. Text, region and tags all count as changes. Saving from the question must apply the same checks as the normal save button. An untouched form should still close without a question.

The click handler on titleLeftBtn contains a single call, finish(). It looks at nothing on the form first, so a user who has filled in a name, a phone and a long detail text loses all of it with one tap. The button sits in the title bar together with the save control, which makes a slip between the two easy to imagine.

Back has the same gap. The code I am working on has no handling for it, so the key probably falls through to the platform's default, which closes the screen. Guarding only the title button would leave the more common exit open, so both need the same question.

The first thing I need is a definition of "changed". What matters is whether the form now differs from the form as it was opened, and not whether any field is filled. An existing record opens with its fields already populated, so a test for non-empty fields would nag everybody who merely looks at an address. A comparison against the opening values works for a blank form and a prefilled one alike.

The right moment to record those values is the end of initView, straight after setTypeSh() and setTypeFw(). By then the flags are set, as the comment above those calls says, and the views hold whatever they start with. I read the text back from the EditTexts and do not take it from the incoming bean, so if a view normalises or shortens its text, the recorded value is already in that form and cannot register as a false change.

The comparison covers the name, phone and detail text, the three region strings sheng, shi and qu, and the two tag flags. These are exactly the values that the save path copies into AddDzSaveBean, apart from the id, which the user has no way to type. I collect them in one array in a fixed order and compare with Arrays.equals, which also copes with a null element should a stored region level ever be null.

An alternative is a dirty flag raised by text watchers, the picker and the tag handlers. That touches many more places, and it stays raised when the user undoes a change. Tapping a tag twice returns it to where it began, and I want that to count as unchanged. Comparing values gives this for free and needs no new listeners.

Take a form that opens with empty text, empty region strings and both flags at 2. The recorded array is six empty strings followed by "2" and "2". The user types Anna as the name and taps the title button. Today finish() runs and the name is gone. With the new behaviour the current array starts with "Anna", the arrays differ, and the question appears while the form stays open behind it.

Now take the same form where the user taps the first tag on and then off again. shType goes from 2 to 1 and back to 2, so the current array equals the recorded one. The title button finishes immediately, just as it does today. If the tag is left on, the seventh element is "1" against "2", and the question is shown although no text was typed.

The question should offer saving as well as discarding, because somebody who heads for the exit with a finished form most likely wants it kept. That means the save logic has to be reachable from a second place. At present the checks and the building of the AddDzSaveBean sit inline in the titleRightTv handler, so I move them into a method that both the save button and the question call. Copying them would let the two sets of rules drift apart.

The move must not alter what saving does. The order stays name, phone, detail text, then tags, with only the first failure shown, and the message texts stay as they are. The region still goes out unchecked, as the comment beside those fields describes. Whether an empty region ought to be refused is a separate decision, and I do not want to slip it in here.

Choosing to save from the question with an incomplete form behaves sensibly. With Anna as the name and an empty phone, ScyUtil.isMobileNO presumably rejects the phone, the toast asks for a correct number, and the form remains open. When the checks pass, the outcome arrives asynchronously through onSuccess or onFail, so I do not call finish() after saving. Closing early would lose the entries if the request failed.

For the question itself I use the platform's AlertDialog. The existing confirmation dialog inflates its own layout and asks about deletion, so its wording probably does not fit, and it only has a close and an ok control where I need three choices. The stay button takes a null listener, which simply dismisses the dialog. The dialog also remains cancelable, so pressing Back on it returns the user to the form, which is the harmless result.

When nothing has changed, each exit keeps its own route: the title button calls finish() and Back calls super.onBackPressed(). I avoid sending both through one of them, because the base activity may do something of its own on Back. SetUpDzActivity starts this screen through an intent naming the class, and an existing test opens it from such an intent. Neither has to pass anything new.

Tests should pin down that an untouched form finishes at once from both exits, for a new record and for a prefilled one. They should also check that a change to any single text field, the region or a tag holds the activity open with a dialog, and that toggling a tag twice does not. For the dialog, the discard button finishes the activity, the stay button leaves it running with its entries, and the save button with an empty name shows the name message without finishing.

@@ -5,11 +5,14 @@
  * dealLogicAfterInitView wires the click handlers and creates the presenter last. Save and delete
  * go to the presenter, and its AddDzSync callbacks set a refresh preference and close the screen.
  * The id, tag flags and region fields are shared state: the views and picker write them, and the
- * save and delete paths read them.
+ * save and delete paths read them. The title button and Back compare the form with the values it
+ * held on opening, and ask before leaving if anything differs.
  */
 package com.lorbedex.ddb.restructure.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.view.ShadowLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -72,6 +76,10 @@
      * picker.
      */
     private String sheng = "", shi = "", qu = "";
+    /**
+     * The form values as they were when the screen opened, in the order given by formValues.
+     */
+    private String[] openedValues;
 
     @Override
     public void setContentLayout() {
@@ -131,6 +139,8 @@
         // states.
         setTypeSh();
         setTypeFw();
+        // Taken last, so that prefilled values do not count as changes made by the user.
+        openedValues = formValues();
     }
 
     /**
@@ -179,38 +189,18 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleRightTv.setText("保存");
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and only the first failure is shown. For example, an
-                // empty name together with a bad phone reports only the name.
-                if (name.getText().toString().equals("")) {
-                    ScyToast.showTextToas(AddDzActivity.this, "请输入姓名！");
-                } else if (!ScyUtil.isMobileNO(phone.getText().toString())) {
-                    ScyToast.showTextToas(AddDzActivity.this, "请输入正确电话号！");
-                } else if (addressDetails.getText().toString().equals("")) {
-                    ScyToast.showTextToas(AddDzActivity.this, "请输入详细地址！");
-                } else if (shType == 2 && fwType == 2) {
-                    ScyToast.showTextToas(AddDzActivity.this, "请选择地址标签！");
-                } else {
-                    //保存数据
-                    AddDzSaveBean bean = new AddDzSaveBean();
-                    bean.setAddressId(id);
-                    bean.setName(name.getText().toString());
-                    bean.setPhone(phone.getText().toString());
-                    bean.setSheng(sheng);
-                    bean.setShi(shi);
-                    bean.setQu(qu);
-                    bean.setAddressDt(addressDetails.getText().toString());
-                    bean.setShtype(shType + "");
-                    bean.setFwtype(fwType + "");
-                    // The outcome returns asynchronously through onSuccess or onFail.
-                    presenter.saveData(bean);
-                }
+                saveForm();
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +245,80 @@
     }
 
     private AddDzPresenter presenter;
+
+    /**
+     * Checks the form and sends it to the presenter. The checks run in order, and only the first
+     * failure is shown. For example, an empty name together with a bad phone reports only the name.
+     */
+    private void saveForm() {
+        if (name.getText().toString().equals("")) {
+            ScyToast.showTextToas(AddDzActivity.this, "请输入姓名！");
+        } else if (!ScyUtil.isMobileNO(phone.getText().toString())) {
+            ScyToast.showTextToas(AddDzActivity.this, "请输入正确电话号！");
+        } else if (addressDetails.getText().toString().equals("")) {
+            ScyToast.showTextToas(AddDzActivity.this, "请输入详细地址！");
+        } else if (shType == 2 && fwType == 2) {
+            ScyToast.showTextToas(AddDzActivity.this, "请选择地址标签！");
+        } else {
+            //保存数据
+            AddDzSaveBean bean = new AddDzSaveBean();
+            bean.setAddressId(id);
+            bean.setName(name.getText().toString());
+            bean.setPhone(phone.getText().toString());
+            bean.setSheng(sheng);
+            bean.setShi(shi);
+            bean.setQu(qu);
+            bean.setAddressDt(addressDetails.getText().toString());
+            bean.setShtype(shType + "");
+            bean.setFwtype(fwType + "");
+            // The outcome returns asynchronously through onSuccess or onFail.
+            presenter.saveData(bean);
+        }
+    }
+
+    /**
+     * Collects everything the user can change on this screen, always in the same order.
+     */
+    private String[] formValues() {
+        return new String[]{name.getText().toString(), phone.getText().toString(),
+                addressDetails.getText().toString(), sheng, shi, qu, shType + "", fwType + ""};
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedValues, formValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved entries. Saving runs the usual checks and leaves the closing to
+     * onSuccess, so a rejected or failed save keeps the form open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * Shows a confirmation dialog with its own layout. Close only dismisses it, while ok asks the
